Every animation the atlas hands out is a single frame from the UI atlas, played at the placeholder frame time and always looping, because nothing can describe an animation before it is used. Multi-frame animations, animations from another atlas, and ones that play once or at a different speed cannot be expressed. Loading code needs a supported way to declare an animation's atlas, frame grid, frame time and play mode by name before the game asks for it. A declaration made too late, or one with impossible values, should fail loudly instead of being silently ignored.

Today `getConfig` is the only place a `GraphicsConfig` is born. The first time a name is looked up, it fills in fixed values: the sprite name is the animation name, both `atlas` and `frames` are `GameAssets.uiAtlasPath`, `rows` and `cols` are 1, `frameDuration` is 0.1f and `playMode` is `LOOP`. `getAnimation` then creates the `AnimationPlayer`, attaches a listener to that config and, if a cache is connected, passes the config to `cache.connectGraphics`. So whatever the cache builds is always one looping frame, and the class comment says as much: no definition file names the animations.

The gap is that nothing can supply those values. The names the game asks for, such as "meryl_sing", "meryl_move", "prego_precharge" and "prego_move", sound like real multi-frame animations, yet each is built from one cell. A caller could take the object returned by `getConfig` and change its fields by hand, but nothing checks the values or the timing. If the fields are changed after `getAnimation` has bound the player, and especially after `connect`, the cache has probably already built from the old values and the change is silently lost.

I want a declaration step: `define(name, atlas, rows, cols, frameDuration, playMode)`, plus a shorter overload that assumes the UI atlas, since that atlas is the only one the class knows about today. It returns the config so a loader can tweak further fields if it needs to. The stored config keeps `name` and `spriteName` equal to the animation name, as the default does, so the region looked up in the atlas is still the one of that name. With `rows` and `cols` greater than 1 it becomes a grid of frames.

To keep the default and the declared path from drifting apart, I move the five frame-related assignments into one private static helper, `setFrames`. `getConfig` calls it with the old defaults and `define` calls it with the caller's values. The "placeholder's frame time" comment stays next to the default call, where 0.1f now appears as an argument. Defaults for a name that is never defined stay exactly as they are, so every existing lookup gets the same config it gets today.

The main design question is what happens if a name is defined after its player exists. One option is to update the config in place and call `cache.connectGraphics` again. Whether the cache rebuilds a config it has already seen, or ignores it, still has to be checked, and a redefinition in mid-game would at best swap an animation under running entities. So I refuse instead. `define` throws `IllegalStateException` when `players` already holds the name. A declaration that comes too late is then a visible loading-order bug, not a silent no-op. A config made earlier by a bare `getConfig` call, with no player yet, is fine to redefine. `define` goes through `getConfig`, so that same object is updated in place and anyone holding a reference to it sees the new values.

Validation is kept narrow and tied to what the values mean. `rows` or `cols` below 1 would describe zero frames, and a `frameDuration` of 0 or less makes no sense for a timed animation. Both throw `IllegalArgumentException` naming the animation. I do not check the atlas path or the play mode. The cache is the one that resolves them, and the class has never second-guessed it.

`define` is `synchronized` like the other mutators, because it reads `players` and writes `configs`. The overload just delegates. The ordering rule goes into the `getAnimation` javadoc, because that is where a reader asks when a config becomes fixed. `clear` already empties `configs`, which now means declarations are dropped too. I document that, so anyone calling `clear` between levels knows the loader has to declare again.

Here is an example. Today `getAnimation("meryl_sing")` hands the cache a config with rows 1, cols 1, frameDuration 0.1 and LOOP, in the UI atlas. Suppose the loader first calls `define("meryl_sing", 1, 6, 0.08f, Animation.PlayMode.LOOP)`. The same `getAnimation` call then gives a config with rows 1, cols 6 and frameDuration 0.08 in the UI atlas. The player and listener logic is unchanged, so the call sites that use this name still receive the same `AnimationSource` type. A name like "protective_red" that nobody defines still gets the 1x1, 0.1, LOOP config.

There are two failure cases. If `define("prego_move", 2, 4, 0.1f, Animation.PlayMode.NORMAL)` comes after a behaviour state has already called `getAnimation("prego_move")`, it throws "Animation already in use: prego_move" and leaves the config untouched. If `define("x", 0, 3, 0.1f, Animation.PlayMode.LOOP)` is called, it throws before any config is created, so a later lookup of "x" still gets the default.

A test should pin down five things. An undefined name keeps the old defaults. A definition made before `getAnimation` is the config the listener is attached to. A definition made after `getAnimation` throws and changes nothing. Bad rows, cols or frame time are rejected. After `clear`, a defined name falls back to the defaults.

@@ -13,8 +13,9 @@
 /**
  * Animations by name. Each name has one GraphicsConfig and one AnimationPlayer; the player shows a
  * placeholder until AnimationCache has built the animation and handed it over through the
- * config's listener. No definition file names the animations, so a config is made on first use:
- * the region of that name in the UI atlas, as one frame.
+ * config's listener. An animation can be defined with its atlas, frame grid, frame time and play
+ * mode before its player is first asked for. A name that was never defined gets a config on first
+ * use: the region of that name in the UI atlas, as one frame.
  */
 @Singleton
 public class AnimationAtlas {
@@ -28,20 +29,45 @@
 			config = new GraphicsConfig();
 			config.name = name;
 			config.spriteName = name;
-			config.atlas = config.frames = GameAssets.uiAtlasPath;
-			config.rows = 1;
-			config.cols = 1;
-			// the placeholder's frame time
-			config.frameDuration = 0.1f;
-			config.playMode = Animation.PlayMode.LOOP;
+			// one frame of the UI atlas; 0.1f is the placeholder's frame time
+			setFrames(config, GameAssets.uiAtlasPath, 1, 1, 0.1f, Animation.PlayMode.LOOP);
 			configs.put(name, config);
 		}
 		return config;
 	}
 
 	/**
+	 * Defines the animation of this name as a grid of rows by cols frames in the region of that
+	 * name in the given atlas. Must come before the first getAnimation for the name, since the
+	 * player is bound to its config then.
+	 */
+	public synchronized GraphicsConfig define(String name, String atlas, int rows, int cols, float frameDuration,
+			Animation.PlayMode playMode) {
+		if (players.containsKey(name)) {
+			throw new IllegalStateException("Animation already in use: " + name);
+		}
+		if (rows < 1 || cols < 1) {
+			throw new IllegalArgumentException("Animation needs at least one frame: " + name);
+		}
+		if (frameDuration <= 0) {
+			throw new IllegalArgumentException("Frame time must be positive: " + name);
+		}
+		GraphicsConfig config = getConfig(name);
+		setFrames(config, atlas, rows, cols, frameDuration, playMode);
+		return config;
+	}
+
+	/**
+	 * Defines the animation of this name in the UI atlas.
+	 */
+	public GraphicsConfig define(String name, int rows, int cols, float frameDuration, Animation.PlayMode playMode) {
+		return define(name, GameAssets.uiAtlasPath, rows, cols, frameDuration, playMode);
+	}
+
+	/**
 	 * The same player for every call with this name. One made before connect is handed to the
-	 * cache when connect is called.
+	 * cache when connect is called. The player uses the name's definition if one was made before
+	 * this first call, and the default config otherwise.
 	 */
 	public synchronized AnimationSource getAnimation(String name) {
 		AnimationPlayer player = players.get(name);
@@ -85,9 +111,21 @@
 		}
 	}
 
+	/**
+	 * Forgets every player and every definition; names must be defined again after this.
+	 */
 	public synchronized void clear() {
 		players.clear();
 		configs.clear();
 		cache = null;
 	}
+
+	private static void setFrames(GraphicsConfig config, String atlas, int rows, int cols, float frameDuration,
+			Animation.PlayMode playMode) {
+		config.atlas = config.frames = atlas;
+		config.rows = rows;
+		config.cols = cols;
+		config.frameDuration = frameDuration;
+		config.playMode = playMode;
+	}
 }
